The send button on the half keyboard's bottom bar gets its label only once, when the bar is built, from whatever editor the IME is attached to at that moment. The keyboard views keep this bar while the user moves between text fields, so a search field can leave "Search" on the button for a later chat box or plain field. A label is also never put back to the layout's text. The button should always match the editor currently in use: refreshed whenever the keyboard is shown, and refreshable by the owning keyboard view on demand.

Today the constructor does all the labelling in one pass. It inflates the layout and casts the context to `XtcIme`. It reads `ime.getCurrentInputEditorInfo().imeOptions` and masks it with `EditorInfo.IME_MASK_ACTION`. For GO, NEXT, DONE, PREVIOUS, SEARCH and SEND it calls `ime.getTextForImeAction(imeOptions)`, and it calls `sendButton.setText` only when that result is non-null. If the IME or its editor info is missing, it logs a warning with the tag "CommBottomView" and leaves the button alone. After the constructor returns, nothing in the class ever touches the send text again.

That fits a view that is rebuilt for every editor, but this bar is not used that way. It is a field of the emoji, face emoji, bottom keyboard, voice and handwriting views. Each of those sets visibilities and a listener on it once, which suggests they hold onto it across input sessions. An input method service normally keeps its input view and shows it again for the next field, so the bar outlives the editor whose action it shows.

There are two concrete failures. First, a new editor with a different labelled action never gets its label, because the constructor does not run again. Second, even if the code were rerun, it only writes when it finds a label. A move from a SEARCH field to a field whose action is NONE or UNSPECIFIED would still leave "Search" on the button. The layout's own text is lost the first time it is overwritten, so nothing can put it back.

Here is an example. Say the bar is built while a field with imeOptions of IME_ACTION_SEARCH (3) combined with IME_FLAG_NO_EXTRACT_UI (0x10000000) has focus. The mask gives 3, and the button shows the IME's search text. The user then opens a multi-line note field with IME_ACTION_UNSPECIFIED (0). Under the present lines the button still says search, while the listener's `send()` probably acts on the note field's own action. Under the new lines the text is read again when the keyboard window comes back. The action 0 falls to the default case and gives no label, so the button goes back to the text the layout gave it.

To make that possible, the bar first has to remember its layout text. Right after `findViewById(R.id.common_send)` I keep `sendButton.getText()` in a private `defaultSendText`. At that point the layout has just been inflated and nothing has relabelled the button yet, so this is exactly the text the layout declares. It is private because no owner needs it.

Next, the action-to-label mapping moves out of the constructor into a private `resolveSendText(EditorInfo)`. It has the same switch over the same six actions, returns `ime.getTextForImeAction(imeOptions)` for them and null for everything else. It also returns null for a null editor or a null `ime`, so the method can never dereference either. A public `updateSendText(EditorInfo)` applies the result and falls back to `defaultSendText` when the result is null. That fallback is the part that cures the stale label.

A public `refreshSendText()` keeps the constructor's old guard. If `ime` and its current editor info are present, it hands that info to `updateSendText`. Otherwise it logs the same warning with the same tag and message text as before, and it leaves the button untouched. The constructor body now ends with a single call to `refreshSendText()`.

At construction the result is the same as before. A labelled action still sets the IME's label. In every other case the button still shows the layout text: either the text is set to the value it already has, or the warning path is taken without touching it.

The harder question is when to refresh without asking all five owners to change. I override `onWindowVisibilityChanged` and call `refreshSendText()` when the new visibility is `VISIBLE`, after calling through to super. The platform reports the window's visibility when the view is attached and again whenever the IME window is shown or hidden. That is exactly the moment a new editor has usually just been bound. By then the service has most probably already stored the new editor info that `getCurrentInputEditorInfo()` returns, but that ordering still has to be checked on a device.

I prefer this hook over `onAttachedToWindow` alone, because a reused input view may stay attached while its window is hidden and shown. I also prefer it over adding a refresh method to `CommFunctionListener`, because that interface lives elsewhere and every owner would have to implement it.

The hook does not cover a keyboard that stays on screen while focus jumps straight from one field to another. The window never changes visibility then, so nothing triggers a refresh. That is why `updateSendText` is public and takes the `EditorInfo` directly. An owner that learns of the new editor, most likely from the service's start-input callback, can pass it in without waiting for the service's stored copy. `refreshSendText` is public as well, for owners that only know that something changed.

Several edge cases need care. When the window turns `INVISIBLE` or `GONE`, nothing happens, so hiding the keyboard never writes to the button. The visibility setters, including `setSendViewVisible`, are untouched. A hidden send button is still relabelled, which is harmless and means it is correct if an owner shows it again.

If the context was not the `XtcIme` service, the cast in the constructor still throws as the comment there says, so `ime` is only ever null when the context itself was null. Every refresh in that state takes the warning path. That can log once per show instead of once per construction, which I accept because it only happens in a broken setup.

The constructor comment about the six actions moves with the switch, and it has to change: a null label or another action now falls back to the layout's text rather than simply leaving the button alone. I also extend the class header so it says that the label is read again whenever the keyboard window is shown, and that the owner may pass a new editor. No existing public member changes name or signature, so every current use of the bar compiles and behaves as before. The gesture detector and the click and touch listeners are untouched.

A test should build the bar with a service whose editor has SEARCH and confirm the label comes from `getTextForImeAction`. It should then switch the editor to UNSPECIFIED, deliver a `VISIBLE` window visibility change, and confirm the layout text is back. A second case should call `updateSendText(null)` and expect the layout text. A third should check that an `INVISIBLE` visibility change leaves whatever label is present alone. A last case should confirm that a flag bit such as IME_FLAG_NO_EXTRACT_UI combined with DONE still yields the DONE label, because the mask ignores it.

@@ -4,7 +4,9 @@
  * and wires every control to one click listener that forwards to the CommFunctionListener given
  * through setCommFunctionClickListener; until that is set, clicks do nothing. The space control
  * also feeds its touches to a gesture detector, so an upward fling on it opens the function panel
- * through the same listener. Visibility setters let the owner show or hide each control.
+ * through the same listener. Visibility setters let the owner show or hide each control. Because
+ * the view is kept while the user moves between editors, the send label is read again each time
+ * the keyboard window becomes visible, and the owner may also pass a new editor to relabel it.
  */
 package com.brirevan.xtcime.view;
 
@@ -38,6 +40,11 @@
     public GestureDetector gestureDetector;
     public XtcIme ime;
     public CommFunctionListener functionListener;
+    /**
+     * Text the layout gives the send button, put back whenever the current editor asks for no
+     * labelled action, so a label left by an earlier editor does not stay on the button.
+     */
+    private CharSequence defaultSendText;
 
     public CommBottomView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,6 +75,7 @@
         switchButton = findViewById(R.id.common_switch);
         spaceButton = findViewById(R.id.common_space);
         sendButton = findViewById(R.id.common_send);
+        defaultSendText = sendButton.getText();
         gestureDetector = new GestureDetector(context, listener);
         // clickListener and touchListener are field initializers, which run after super() and
         // before this constructor body, so they are already set here.
@@ -77,29 +85,7 @@
         spaceButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
         spaceButton.setOnTouchListener(touchListener);
-        CharSequence sendString = null;
-        if (ime != null && ime.getCurrentInputEditorInfo() != null) {
-            int imeOptions = ime.getCurrentInputEditorInfo().imeOptions;
-            // Only these six actions relabel the send button with the IME's text for that action;
-            // any other action, or a null label, leaves the text from the layout.
-            switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
-                case EditorInfo.IME_ACTION_GO:
-                case EditorInfo.IME_ACTION_NEXT:
-                case EditorInfo.IME_ACTION_DONE:
-                case EditorInfo.IME_ACTION_PREVIOUS:
-                case EditorInfo.IME_ACTION_SEARCH:
-                case EditorInfo.IME_ACTION_SEND:
-                    sendString = ime.getTextForImeAction(imeOptions);
-                    break;
-                default:
-                    break;
-            }
-            if (sendString != null) {
-                sendButton.setText(sendString);
-            }
-        } else {
-            Logger.warn("CommBottomView", "setActionViewText mIme:" + ime);
-        }
+        refreshSendText();
     }
 
     public OnClickListener clickListener = new OnClickListener() {
@@ -143,6 +129,51 @@
     };
 
     /**
+     * Relabels the send button for the editor the host IME is currently attached to. The view does
+     * this itself whenever its window becomes visible; owners may call it when the editor changes
+     * while the keyboard stays on screen.
+     */
+    public void refreshSendText() {
+        if (ime != null && ime.getCurrentInputEditorInfo() != null) {
+            updateSendText(ime.getCurrentInputEditorInfo());
+        } else {
+            Logger.warn("CommBottomView", "setActionViewText mIme:" + ime);
+        }
+    }
+
+    /**
+     * Relabels the send button for the given editor. A labelled action shows the IME's text for
+     * it; any other action, a null label or a null editor puts back the text from the layout.
+     */
+    public void updateSendText(EditorInfo editorInfo) {
+        CharSequence sendString = resolveSendText(editorInfo);
+        if (sendString == null) {
+            sendString = defaultSendText;
+        }
+        sendButton.setText(sendString);
+    }
+
+    private CharSequence resolveSendText(EditorInfo editorInfo) {
+        if (editorInfo == null || ime == null) {
+            return null;
+        }
+        int imeOptions = editorInfo.imeOptions;
+        // Only these six actions relabel the send button with the IME's text for that action;
+        // any other action, or a null label, falls back to the text from the layout.
+        switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return ime.getTextForImeAction(imeOptions);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter takes a View visibility constant such as View.VISIBLE or View.GONE and applies
      * it to a single control.
      */
@@ -170,4 +201,14 @@
         this.functionListener = functionListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The keyboard keeps this view while the user moves between text fields, so the send
+        // label is read again each time the keyboard window is shown, not only at construction.
+        if (visibility == VISIBLE) {
+            refreshSendText();
+        }
+    }
+
 }
